Each time a purchase row scrolls into view, the list builds a fresh click handler for it, which adds allocation and garbage during fast scrolling. Binding should stop allocating per row, and taps must still report the row's bound position to the item listener.

The bind method sets every text view and then calls setOnClickListener with a new lambda. That lambda captures both the adapter and the bound position, so it is a new object on every bind. Binding is the hottest path in a RecyclerView and runs once per row that scrolls into view. A long flick through the purchase list therefore leaves one throwaway listener per bind for the collector to clean up. Nothing else in the method allocates per bind apart from the text strings themselves.

My plan is to build one listener per holder, when the holder is created in onCreateViewHolder, and keep it in a field on ItemViewHolder. The bound position goes into a plain int field on the holder. The listener reads that field, and mOnItemClickListener, only at tap time. The alternative is to attach the listener to the item view once at creation time. I am avoiding that because the base adapter's onBindViewHolder probably does its own work on the row, and it could well replace a listener attached earlier. So bind still calls itemView.setOnClickListener after super, which keeps ours as the one that wins, but it now passes the cached instance. That call only assigns a field, so it does not allocate. I am also not switching to getAdapterPosition, because that would change which position the listener reports and would need a NO_POSITION guard. The stored bound position keeps exactly what callers get today.

As an example, take a holder bound at position 7 that is then tapped. Today the tap yields onItemClick(7) through a lambda made during that bind. Afterwards it yields onItemClick(7) through the holder's single lambda, which reads boundPosition = 7. If the same holder is recycled and rebound at position 12, today a second lambda is made. Afterwards no new object is made: boundPosition becomes 12 and a tap reports 12. With no listener set, a tap still does nothing, and a listener set after binding still receives taps.

The subclass only overrides showCourse, so it inherits this unchanged. A test should bind one holder at two positions in turn, check that the listener instance on the item view stays the same, and check that a click reports the latest bound position.

@@ -31,7 +31,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_center_select_course, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // One listener per holder, built here rather than on every bind. It reads the position
+        // stored by the latest bind and the item listener at tap time.
+        viewHolder.clickListener = v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(viewHolder.boundPosition);
+            }
+        };
+        return viewHolder;
     }
 
     @Override
@@ -50,13 +58,11 @@
         // The commission string gets a leading plus sign, e.g. a commission string of 5.00 shows
         // as +5.00.
         viewHolder.tvValue.setText("+" + item.getCommissionStr());
-        // The listener is read at tap time, so one set after binding still gets clicks. With no
-        // listener set, a tap does nothing.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+        // The holder's listener reports the position stored here, so taps still go to the bound
+        // position. The item listener is read at tap time, so one set after binding still gets
+        // clicks. With no listener set, a tap does nothing.
+        viewHolder.boundPosition = position;
+        viewHolder.itemView.setOnClickListener(viewHolder.clickListener);
     }
 
     /**
@@ -72,6 +78,8 @@
         final TextView tvCourse;
         final TextView tvTime;
         final TextView tvValue;
+        int boundPosition;
+        View.OnClickListener clickListener;
 
         ItemViewHolder(View itemView) {
             super(itemView);
